On the account-security screen, several failures leave the user with no answer. If the verification status cannot be loaded, its spinner runs forever. If WeChat authorization cannot be opened, comes back empty or with an unexpected error code, or yields a token reply without login data, nothing is said at all. A failed WeChat profile lookup is reported on whichever platform row was chosen last.

Every one of these should end visibly: the verification row shows its last known status or a failure text, and WeChat failures restore the WeChat row and show the existing messages. Successful flows stay as they are.

I start from what the user sees when something on this screen goes wrong. The requests here have reasonable success paths, but several failure paths simply stop. Either a spinner is left running or a tap produces no reaction, and in both cases the user cannot tell a slow network from a dead end. The wish is modest: every attempt ends in a settled row, and a WeChat attempt that fails also ends in a message.

The clearest case is the verification row. refreshBindStatus makes verifyProgress visible, hides verifyStatusText and calls requestVerifyInfo. The answer arrives in onVerifyInfoLoaded, where everything sits inside a check of parser.isSuccess(), including the two calls that swap the spinner back for the text. With a failed parser the method does nothing, so the spinner keeps turning until some later load succeeds. The comment above the method even describes this as the behaviour.

I want the swap to happen on every response. The remaining question is which text to show after a failure. The method already keeps the last loaded object in userVerifyInfo, and that field survives a failed request, so it is a sensible source: a status that was true a minute ago is more useful than an error. When there is no such object, the row needs a text that does not pretend to be a status. Showing the not-verified label would be wrong, because it states something about the account that nobody has confirmed. R.string.kk_operator_fail is a failure text the screen already has, so I use that and need no new resource.

Two inputs make the difference concrete. Take a first visit where the request fails: userVerifyInfo is null. Today verifyProgress stays visible and verifyStatusText stays gone. Afterwards the progress is gone and the text reads the operation-failed string. Now take a return visit where an earlier load gave verifyStatus 2 and the new request fails. Today the spinner again hides the known answer; afterwards the row shows the in-progress label from the earlier load. A successful response with verifyStatus 0 or 3 still gives the not-verified label, as the switch itself is untouched.

There is a neighbouring case in the same method. A successful response whose value is null makes the present code read verifyStatus from a null reference, after it has already revealed the text. Since the status is now read only when userVerifyInfo is non-null, that response lands in the same failure text. I keep the assignment on every success, so the field goes on meaning what the latest successful response contained.

The second group is the WeChat flow. In startWechatLogin the entry activity is looked up by class name, and a ClassNotFoundException is only printed. The user taps the row and nothing happens. Worse, pendingAction has already been set to 20, so the screen records a WeChat bind that never started. I build the intent first and set pendingAction only once the lookup has worked. A failed lookup then shows the authorization error and returns with pendingAction as it was.

I considered setting pendingAction back to -1 in every failure path instead. That looks tidy, but it carries a risk: if a first attempt fails late, after the user has begun a second one, the reset would wipe the marker the second attempt depends on, and its result would probably be dropped. Moving the assignment behind the only step that can throw ClassNotFoundException avoids the matter without inventing any new state.

Next is the authorization response, code 2110. The present code handles error codes -4 and -2 by restoring the row and showing kk_wechat_auth_error, and handles 0 by exchanging the code for a token. A null response and any other error code fall through silently. For example, an errCode of -3 gives no toast and no visible change today. Only one answer allows the flow to go on, so I turn the decision around: a non-null response with errCode 0 proceeds, and everything else is an authorization failure. With -3 the row is restored and the user sees the same message that -2 gives now.

I keep one message for all of those outcomes. Cancellation could arguably deserve softer wording, but -2 already shows the authorization error and I have no reason to alter that text here. The actual error code goes to the log as a warning, so a developer can still tell a refusal from an unexpected code. One thing still has to be checked: whether anything else sends 2110 with an empty payload as a harmless signal. The cast to SendAuth.Resp suggests it does not, since the value is treated purely as an authorization answer.

The token exchange has a similar hole. onWechatLoginResult reports a failed parser, yet a successful parser with a null loginEntity passes through without a word. There is no access token or open id in that case, so the flow cannot continue, and for the user it is the same as a failure. Joining the two conditions sends it to the existing failure branch, while a reply that does carry an entity still saves the tokens and sends WeChatUserInfoReq exactly as before.

The last hole is notifyWechatFailure. It builds an artificial RcParser with code -1 and pushes it through the shared rcParser callback, which picks the row from pendingAction. Suppose the user starts a WeChat bind and then taps the QQ row before the profile lookup fails: pendingAction is 1 by then, so the failure is applied to the QQ row and the WeChat row is not touched. This method is only about WeChat, so it does not need a shared selector to find its row.

I therefore give the two WeChat failure methods a common helper, showWechatFailure, which hides wechatProgress, shows wechatStatusText and displays the message it is given. showWechatAuthError passes kk_wechat_auth_error, and notifyWechatFailure passes kk_safe_bind_failed, which is the generic failure toast its own comment promises today. The artificial parser and its try block then have no purpose. Routing real bind results by platform would be a larger rework of the shared callback, so I leave that aside.

Threads need a little care. The token callback already posts its error with runOnUiThread, which suggests it may run elsewhere, and I do the same in the 2110 branch. If that code is already on the main thread, runOnUiThread executes at once, so the order seen by the user does not change. startWechatLogin is reached from a tap and can call the helper directly.

Nothing changes for those who open the screen. The settings screen starts it with a plain intent and the router maps /SettingSafe to the class, and the methods I touch are private apart from the onResponse override, whose signature stays. A test should pin a failed verification load both with and without an earlier status, and 2110 with a null payload, with -2, with -3 and with 0. It should also cover a successful token reply without an entity, and a failed lookup while pendingAction is 1, asserting that the WeChat row is restored and the QQ row left alone.

@@ -188,18 +188,21 @@
      * result later reaches onResponse as code 2110. pendingAction is set to 20 first so rcParser
      * routes the final bind result to the WeChat row. When isWechatInstalled returns false the
      * method returns at once and pendingAction is unchanged. If the class cannot be found, the
-     * exception is only printed and pendingAction stays 20.
+     * auth-error toast shows and pendingAction is unchanged too, because no bind has started.
      */
     private void startWechatLogin() {
         if (!isWechatInstalled()) return;
-        pendingAction = 20;
+        Intent intent;
         try {
-            Intent intent = new Intent(this, Class.forName("com.galmeto.studio.wxapi.WXEntryActivity"));
-            intent.putExtra("loginType", "wechat_login");
-            startActivity(intent);
+            intent = new Intent(this, Class.forName("com.galmeto.studio.wxapi.WXEntryActivity"));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
+            showWechatAuthError();
+            return;
+        }
+        pendingAction = 20;
+        intent.putExtra("loginType", "wechat_login");
+        startActivity(intent);
     }
 
     /**
@@ -340,8 +343,8 @@
     /**
      * Repaints every row from MeshowSetting and starts the verification request. Platform spinners
      * are set INVISIBLE so their space stays reserved. The verify spinner stays visible until
-     * onVerifyInfoLoaded succeeds. onResponse also calls this after a successful 10001043 or
-     * 10005001 response.
+     * onVerifyInfoLoaded receives a response, successful or not. onResponse also calls this after
+     * a successful 10001043 or 10005001 response.
      */
     @SuppressLint("ResourceAsColor")
     private void refreshBindStatus() {
@@ -577,15 +580,18 @@
     }
 
     /**
-     * On failure nothing changes, so the verify spinner shown by refreshBindStatus stays up and
-     * the text stays hidden. Status 0 and 3 read as not verified, 2 as in progress, and every
-     * other value as verified.
+     * Every response ends the verify spinner shown by refreshBindStatus. After a failure the row
+     * shows the status of the last successful load, or the operation-failed text when there is
+     * none. Status 0 and 3 read as not verified, 2 as in progress, and every other value as
+     * verified.
      */
     private void onVerifyInfoLoaded(ObjectValueParser parser) throws Exception {
         if (parser.isSuccess()) {
             userVerifyInfo = (UserVerifyInfo) parser.getValue();
-            verifyProgress.setVisibility(View.GONE);
-            verifyStatusText.setVisibility(View.VISIBLE);
+        }
+        verifyProgress.setVisibility(View.GONE);
+        verifyStatusText.setVisibility(View.VISIBLE);
+        if (userVerifyInfo != null) {
             int verifyStatus = userVerifyInfo.verifyStatus;
             switch (verifyStatus) {
                 case 0:
@@ -598,6 +604,9 @@
                 default:
                     verifyStatusText.setText(getString(R.string.kk_account_verify_has));
             }
+        } else {
+            // No status is known, so the row must not claim one.
+            verifyStatusText.setText(getString(R.string.kk_operator_fail));
         }
     }
 
@@ -611,13 +620,22 @@
     }
 
     /**
-     * Posted to the UI thread by onWechatLoginResult when the token exchange fails; it puts the
-     * WeChat status text back and shows the auth-error toast.
-     */
-    private void showWechatAuthError() {
+     * Ends a WeChat attempt that cannot go on: puts the WeChat status text back and shows the
+     * given message. It always works on the WeChat row, whatever pendingAction holds. Must run on
+     * the UI thread.
+     */
+    private void showWechatFailure(int messageRes) {
         wechatProgress.setVisibility(View.GONE);
         wechatStatusText.setVisibility(View.VISIBLE);
-        Util.showShortToastAsync(getString(R.string.kk_wechat_auth_error));
+        Util.showShortToastAsync(getString(messageRes));
+    }
+
+    /**
+     * Used when the authorization screen cannot be opened, when the authorization itself fails
+     * and when the token exchange gives no usable login data.
+     */
+    private void showWechatAuthError() {
+        showWechatFailure(R.string.kk_wechat_auth_error);
     }
 
     /**
@@ -641,15 +659,14 @@
     /**
      * Callback for WeChatLoginReq. On success with an entity, the access token and open id are
      * saved through CommonSetting, and a user-info request is sent with them; that request is
-     * built without a callback argument. A success with a null entity does nothing.
+     * built without a callback argument. A success with a null entity carries no token to go on
+     * with, so it is reported like a failed exchange.
      */
     private void onWechatLoginResult(WeChatLoginParser weChatLoginParser) throws Exception {
-        if (weChatLoginParser.isSuccess()) {
-            if (weChatLoginParser.loginEntity != null) {
-                Log.logTaskMessage(TAG, "wechatEntiy = " + weChatLoginParser.loginEntity.toString());
-                CommonSetting.getInstance().saveWeixinInfo(weChatLoginParser.loginEntity.accessToken, weChatLoginParser.loginEntity.openId, weChatLoginParser.loginEntity.accessToken, weChatLoginParser.loginEntity.expiresIn2);
-                HttpTaskManager.getInstance().enqueueTask(new WeChatUserInfoReq(weChatLoginParser.loginEntity.openId, weChatLoginParser.loginEntity.accessToken));
-            }
+        if (weChatLoginParser.isSuccess() && weChatLoginParser.loginEntity != null) {
+            Log.logTaskMessage(TAG, "wechatEntiy = " + weChatLoginParser.loginEntity.toString());
+            CommonSetting.getInstance().saveWeixinInfo(weChatLoginParser.loginEntity.accessToken, weChatLoginParser.loginEntity.openId, weChatLoginParser.loginEntity.accessToken, weChatLoginParser.loginEntity.expiresIn2);
+            HttpTaskManager.getInstance().enqueueTask(new WeChatUserInfoReq(weChatLoginParser.loginEntity.openId, weChatLoginParser.loginEntity.accessToken));
         } else {
             // 微信授权失败
             runOnUiThread(this::showWechatAuthError);
@@ -685,19 +702,12 @@
     }
 
     /**
-     * Feeds a synthetic RcParser with result code -1 into rcParser, the same path a real bind
-     * response takes, so the row for pendingAction (20 in the WeChat flow) hides its spinner.
-     * Because -1 is not 1090102, a non-success result shows the generic failure toast. Exceptions
-     * are printed.
+     * Used when the user-info lookup fails, before any bind request is sent. It shows the generic
+     * bind-failed toast on the WeChat row itself and does not go through rcParser, because
+     * pendingAction may name another platform by then.
      */
     private void notifyWechatFailure() {
-        RcParser rcParser = new RcParser();
-        rcParser.setResultCode(-1L);
-        try {
-            this.rcParser.onResponse(rcParser);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showWechatFailure(R.string.kk_safe_bind_failed);
     }
 
     @Override
@@ -744,26 +754,20 @@
                 }
                 break;
             case 2110:
-                // The WeChat SDK authorization response travels in getExtra. A null response, and
-                // error codes other than 0, -2 and -4, are ignored.
+                // The WeChat SDK authorization response travels in getExtra. Only error code 0
+                // goes on; a null response and every other code end as a failed authorization.
                 if (parser instanceof AppMsgParser) {
                     AppMsgParser appMsgParser = (AppMsgParser) parser;
                     SendAuth.Resp rp = (SendAuth.Resp) appMsgParser.getExtra();
-                    if (rp != null) {
-                        switch (rp.errCode) {
-                            case -4: // 授权被拒绝
-                            case -2: // 用户取消
-                                wechatProgress.setVisibility(View.GONE);
-                                wechatStatusText.setVisibility(View.VISIBLE);
-                                Util.showShortToastAsync(getString(R.string.kk_wechat_auth_error));
-                                break;
-                            case 0:
-                                Log.logNetwork(TAG, "===051818 WECHAT_REQUEST_TOKEN rp.code = " + rp.code);
-                                // Exchanges the authorization code for a token; the result comes
-                                // back to onWechatLoginResult.
-                                HttpTaskManager.getInstance().enqueueTask(new WeChatLoginReq(rp.code, BindActivity.this::onWechatLoginResult));
-                                break;
-                        }
+                    if (rp != null && rp.errCode == 0) {
+                        Log.logNetwork(TAG, "===051818 WECHAT_REQUEST_TOKEN rp.code = " + rp.code);
+                        // Exchanges the authorization code for a token; the result comes back to
+                        // onWechatLoginResult.
+                        HttpTaskManager.getInstance().enqueueTask(new WeChatLoginReq(rp.code, BindActivity.this::onWechatLoginResult));
+                    } else {
+                        // -4 授权被拒绝，-2 用户取消，其他错误码或空响应同样按授权失败处理
+                        Log.logWarning(TAG, "wechat auth failed, errCode = " + (rp != null ? String.valueOf(rp.errCode) : "none"));
+                        runOnUiThread(this::showWechatAuthError);
                     }
                 }
                 break;
